Saving a list of stars, such as the target stars, writes each star and the count as separate commits, and nothing ever deletes a star's keys. When a list gets shorter, the entries past the new end stay in the preferences for good, and a reader that ignores the count would still find them. There is also no way to drop a single saved star. The preferences helper should be able to save a whole list with its count in one write, clear out leftover entries past the new length, and delete one saved star.

Today save_star writes ten keys under a prefix and commits. get_star reads them back and treats a missing or empty ID as "no star". The class has no remove call anywhere, so once a prefix has been written its keys stay until the same prefix is written again. The save_int comment already says that saving a list of N stars plus its count means N+1 separate commits. I know memorikan does exactly that: it saves target_max with save_int and each target with save_star under "target_star"+loop0, and later reads target_max and then "target_star"+loop0 back.

This causes two problems. First, each commit is a separate disk write, and a failure partway through can leave a count that does not match the stars. Second, shrinking is never cleaned up. Say three targets were saved and then one. target_max becomes 1 and target_star0 is rewritten, but target_star1_* and target_star2_* keep their old values. Under the present lines get_star("target_star1") still returns the old star, because its _ID key is non-empty. A reader that trusts the count is fine, but the stale data stays in the file for good and shows up as soon as anything reads by prefix.

I want to keep the per-star key layout exactly as it is, so existing saved data and existing callers are unaffected. So the writing of the ten keys moves into a private put_star that takes an Editor. save_star becomes open, put_star, commit. That is the same keys and values in the same single commit, so its behaviour does not change. Next to it I add a private remove_star_keys that calls editor.remove on the same ten suffixes. Both helpers take the Editor rather than opening preferences themselves, because the list save has to batch many stars into one commit.

There are two new public calls. remove_star(pref_name) deletes the ten keys in one commit, after which get_star for that prefix returns null, since the ID falls back to "" and its length is 0. save_star_list(list_name, count_name, stars) reads the old count from count_name with default 0. It then puts every star under list_name plus its index starting from 0, removes the keys for indices from stars.size() up to old_count minus one, writes the new count, and commits once. The element naming, list_name+index with a zero base, matches the "target_star"+loop0 scheme. The count goes under a caller-chosen key, so "target_max" and "target_star" can be passed as they are and memorikan's reading code keeps working unchanged.

I considered having callers loop over save_star and then a new remove_star for the leftovers. That keeps the N+1 commits the comment already calls out, and it still lets the count and stars drift apart if something fails partway. Batching in one Editor is what SharedPreferences is built for, and the helpers keep it to a few lines. I also considered scanning prefixes upward until get_star returns null, to find stale entries regardless of the count. That would read an unbounded number of keys. It would also stop early at a gap, because a star saved with an empty ID already reads back as null. The stored count is the record of how far the list went, so I use it.

Some edge cases. If the new list is as long as or longer than the old one, the removal loop runs zero times. If the count key was never written, old_count is 0 and nothing is removed. That is right, because nothing was saved through the count. Stale keys left by the old N+1 style saves beyond a count that already shrank will not be swept, because the count no longer reaches them. Only indices below the previously stored count are cleared. An empty list writes a count of 0 and removes everything up to the old count. A null element in the list fails in put_star just as save_star fails on a null star today, so I add no new guard. Within one Editor, removes and puts touch different keys, so their order inside the commit does not matter.

Here is an example under the new lines. Stored target_max is 3, and save_star_list("target_star","target_max",list) is called with one star. That puts target_star0_*, removes target_star1_* and target_star2_*, sets target_max to 1, and commits once. Afterwards get_star("target_star1") returns null, where today it would still return the old second star. In the other direction, with stored count 1 and a list of two, both target_star0 and target_star1 are written, nothing is removed, and target_max becomes 2.

The rest of the class follows. The new public calls open preferences from PoleStarPointer.context like every other method, so the header's note that context must be set first still covers them. I extend the header comment to mention the one-commit list save and the cleanup. The save_int comment stays true, but I add that the list save avoids the N+1 writes, so the comment does not suggest that N+1 is the only way. The list parameter needs java.util.List imported. I take List rather than ArrayList so any list a caller holds can be passed.

A test should save three stars, then one, through save_star_list. It should then check that get_star on index 0 returns the new star, that indices 1 and 2 return null, and that get_int on the count returns 1. It should also check that save_star followed by get_star still round-trips all ten fields. Finally it should check that remove_star turns a present star into null and leaves a different prefix alone.

@@ -3,12 +3,15 @@
  * PoleStarPointer.context on every call, so that context must be set before any use, including
  * memorikan's constructor. A star is spread over ten keys made from a prefix plus a suffix, and
  * get_star reads the same keys that save_star writes. Writes use commit, so each save has finished
- * when it returns.
+ * when it returns. A whole list of stars can also be saved with its count in one commit, which
+ * removes the keys of entries left over beyond the new length.
  */
 package mhe.polestarpointer;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 public class setting {
     /**
@@ -18,6 +21,10 @@
     public static void save_star(String pref_name,star_data_c star){
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(PoleStarPointer.context);
         SharedPreferences.Editor editor = data.edit();
+        put_star(editor,pref_name,star);
+        editor.commit();
+    }
+    private static void put_star(SharedPreferences.Editor editor,String pref_name,star_data_c star){
         editor.putString(pref_name+"_ID",star.ID);
         editor.putString(pref_name+"_name",star.name);
         editor.putInt(pref_name+"_type",star.type);
@@ -28,10 +35,22 @@
         editor.putFloat(pref_name+"_toukyuu",star.toukyuu);
         editor.putInt(pref_name+"_toukyuu_type",star.toukyuu_type);
         editor.putFloat(pref_name+"_area",star.area);
-        editor.commit();
+    }
+    private static void remove_star_keys(SharedPreferences.Editor editor,String pref_name){
+        editor.remove(pref_name+"_ID");
+        editor.remove(pref_name+"_name");
+        editor.remove(pref_name+"_type");
+        editor.remove(pref_name+"_sekkei");
+        editor.remove(pref_name+"_sekii");
+        editor.remove(pref_name+"_memorikan_sekkei");
+        editor.remove(pref_name+"_memorikan_sekii");
+        editor.remove(pref_name+"_toukyuu");
+        editor.remove(pref_name+"_toukyuu_type");
+        editor.remove(pref_name+"_area");
     }
     /**
-     * One commit per call, so saving a list of N stars plus its count makes N+1 separate writes.
+     * One commit per call, so saving a list of N stars plus its count this way makes N+1 separate
+     * writes; save_star_list writes the stars and the count in a single commit.
      */
     public static void save_int(String pref_name,int val){
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(PoleStarPointer.context);
@@ -100,4 +119,32 @@
         }
         return null;
     }
+    /**
+     * Deletes all ten keys of the star saved under pref_name, so get_star returns null for it
+     * afterwards.
+     */
+    public static void remove_star(String pref_name){
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(PoleStarPointer.context);
+        SharedPreferences.Editor editor = data.edit();
+        remove_star_keys(editor,pref_name);
+        editor.commit();
+    }
+    /**
+     * Saves stars under list_name+"0", list_name+"1", ... and their number under count_name, all
+     * in one commit. Entries from index stars.size() up to the count stored before are removed,
+     * so no star is left behind past the new count.
+     */
+    public static void save_star_list(String list_name,String count_name,List<star_data_c> stars){
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(PoleStarPointer.context);
+        int old_count=data.getInt(count_name,0);
+        SharedPreferences.Editor editor = data.edit();
+        for(int loop0=0;loop0<stars.size();loop0++){
+            put_star(editor,list_name+loop0,stars.get(loop0));
+        }
+        for(int loop0=stars.size();loop0<old_count;loop0++){
+            remove_star_keys(editor,list_name+loop0);
+        }
+        editor.putInt(count_name,stars.size());
+        editor.commit();
+    }
 }
